The help board screen tells the user nothing while its list is on the way, nothing when the board has no items, and nothing when the request fails. All three cases look like the same blank page, and after a failure the only way forward is to leave and come back.

The list area should say, in Chinese, that it is loading, that the board is empty, or that loading failed. Tapping the failure message should load the board again. A reply without a list counts as a failure. Boards with items must look and behave as they do today.

The Throwable consumer at the end of the request has an empty accept body, and the comment above it says so plainly: errors are swallowed, the list is left without an adapter and no message appears. A RecyclerView without an adapter draws nothing, so a user with a dropped connection sees the header and a blank area below it.

That blank area is ambiguous. Before the reply arrives no adapter has been set on mRecycleView either, so a slow request looks exactly like a failed one. A board whose list comes back empty gets an adapter over zero items, which also draws nothing. Three situations that call for waiting, giving up or trying again all look the same, and this screen is where people go when they already need help.

What I want is a single row in the list area that names the current situation, and that restarts the request when the situation is a failure. The row belongs in the RecyclerView itself, because the list and the message never need to be on screen together. Swapping the adapter is enough to move between them, and the item rows need no knowledge of the message.

I consider a Toast in the error consumer first, since it would be the shortest remedy. It disappears after a few seconds and leaves the blank page behind, and it offers nothing to tap. It also does nothing for the loading and empty cases. A message that stays until the situation changes is the better fit.

A message view in the layout would be the other obvious route, with its visibility toggled from the code. That means touching the layout resource and keeping two views in step. Building one TextView in a small adapter keeps everything in this class, and there is only one thing to keep right, namely which adapter mRecycleView holds.

The request currently sits inside initView, right after the back button listener, so it can only run once per screen. Retrying needs it to be callable by itself. I let initView end with a call to loadHelpList, and that method takes over from the point where the request map is built. The existing comment notes that uId is read from AppSession when the request is built, and this carries over well: each retry builds a new map, so it uses the user id of that moment. The board field is unchanged between attempts, so board_id is the same.

The three situations become a private enum, Status, with LOADING, EMPTY and FAILED, each carrying its text. Keeping the text with the constant means onBindViewHolder only has to print mStatus.text and contains no branching. showStatus records the value and then either sets the status adapter or, if it is already in place, notifies it. With the adapter held in a final field, the comparison against getAdapter is a plain identity check.

Take a request that fails because the network is down. Today accept(Throwable) does nothing and getAdapter on mRecycleView still returns null. With the change, loadHelpList first puts up a row reading "加载中…", and the error consumer then calls showStatus with FAILED, so the same row reads "加载失败，点击重试". A tap calls loadHelpList again, the text goes back to loading, and a successful second reply replaces the row with the items.

Now take a reply whose data is an empty list. Today mAdapter is created over that list and set, and the page stays blank. With the change mAdapter is still created and still gets its click listener, so anything that reads the public field finds it filled as before, but mRecycleView holds the status row with "暂无内容". For a list of, say, two items the isEmpty test is false, setAdapter(mAdapter) runs exactly as now, and the loading row is gone.

A reply whose data is null needs a decision. The present code passes it straight to the adapter constructor, and what happens then depends on BaseRecyclerViewAdapter, though it is probably nothing useful. I cannot tell a refused request from an odd way of saying empty, so I treat it as a failure. Claiming that a board has no content when the server never said so would mislead, whereas offering another attempt does no harm.

Double taps matter because the row is the trigger. The click listener checks mStatus when the tap happens, and loadHelpList switches it to LOADING before it builds the request. A second tap therefore finds LOADING and does nothing, even if the row has not been redrawn yet, so two requests cannot overlap. The same check makes taps on the loading and empty rows harmless without attaching and detaching listeners. I leave the empty row untappable on purpose, since the server has given a definite answer there.

One point still has to be checked outside this code: how the subscription is tied to the life of the screen. The first request starts while the screen is being set up, but a retry starts while it is in the foreground. If the scope is derived from the current lifecycle state and not fixed to destruction, leaving the app during a retry could cancel it and leave the loading text standing. The screen probably uses a fixed scope, but I want that confirmed before relying on it.

Callers are not affected. HelpCenterActivity opens this screen through startActivity with a name and an id, and that signature stays as it is. The existing Robolectric tests build the activity and use what it shows, and for boards with items they should find the same adapter once the reply is in. What does differ for an observer is that mRecycleView has a non-null adapter before the reply and after a failure, so any check that expects null there would have to follow the new behaviour.

Tests should pin down the transitions. A failing service should give one row with the failure text, and clicking it should produce exactly one more request, with a second click before the reply producing none. A service that fails once and then returns items should end with mAdapter on the list. An empty list should show the empty text and ignore clicks, and a null list should show the failure text. A reply still pending should show the loading text.

@@ -3,14 +3,18 @@
  * image in a vertical list. startActivity packs both values into the intent, and resloveIntent
  * reads them back into fields. initView uses them for the header text and the board_id request
  * parameter, so initView depends on resloveIntent having run first. Once the list arrives, a tap
- * opens either the video player with the item's url or the article page with its hid.
+ * opens either the video player with the item's url or the article page with its hid. While there
+ * are no items to show, the list holds a single status row instead: loading, empty or failed. A
+ * tap on the failed row sends the request again.
  */
 package com.dortalor.snjk.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +69,15 @@
     public String board;
     public BaseRecyclerViewAdapter<HelpCenterListBean> mAdapter;
 
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_SP = 15;
+    /**
+     * What the status row says at the moment; only meaningful while mStatusAdapter is the adapter
+     * of the list.
+     */
+    private Status mStatus;
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
+
     /**
      * The extra keys "title" and "board" must match the ones resloveIntent reads. From
      * HelpCenterActivity, the first value is the category name and the second its id.
@@ -104,6 +117,17 @@
                 finish();
             }
         });
+
+        loadHelpList();
+    }
+
+    /**
+     * Requests the items of the board and shows them, or a status row when there are none to show.
+     * Runs once from initView and again for each tap on the failed row. The status turns to
+     * LOADING before anything else, so a second tap cannot start a parallel request.
+     */
+    private void loadHelpList() {
+        showStatus(Status.LOADING);
 
         // The request carries the board id and the current user's id, with uId read from
         // AppSession at the moment the request is built.
@@ -122,6 +146,12 @@
                     @Override
                     public void accept(BaseArrayBean<HelpCenterListBean> bean) throws Exception {
                         List<HelpCenterListBean> data = bean.data;
+                        // A reply without any list is not the same as an empty board, so it is
+                        // offered for another try.
+                        if (data == null) {
+                            showStatus(Status.FAILED);
+                            return;
+                        }
                         // Rows reuse the help centre's item layout and bind only the image from
                         // data.img; the item's other fields are read only when it is tapped.
                         mAdapter = new BaseRecyclerViewAdapter<HelpCenterListBean>(data, R.layout.item_help_center) {
@@ -132,7 +162,13 @@
                                 return null;
                             }
                         };
-                        mRecycleView.setAdapter(mAdapter);
+                        // An empty board keeps the status row on screen; otherwise the items take
+                        // its place.
+                        if (data.isEmpty()) {
+                            showStatus(Status.EMPTY);
+                        } else {
+                            mRecycleView.setAdapter(mAdapter);
+                        }
                         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClick<HelpCenterListBean>() {
                             @Override
                             public void onItemClick(View view, int posi, HelpCenterListBean data) {
@@ -150,11 +186,11 @@
                         });
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed: a failed request leaves the list without an adapter
-                    // and shows no message.
+                    // The cause is not shown; the user only learns that loading failed and that a
+                    // tap tries again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showStatus(Status.FAILED);
                     }
                 });
 
@@ -200,4 +236,76 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Shows the given status as the only row of the list, in place of any items.
+     */
+    private void showStatus(Status status) {
+        mStatus = status;
+        if (mRecycleView.getAdapter() == mStatusAdapter) {
+            mStatusAdapter.notifyDataSetChanged();
+        } else {
+            mRecycleView.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * The situations in which the list has no items, each with the text its row shows.
+     */
+    private enum Status {
+        LOADING("加载中…"),
+        EMPTY("暂无内容"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView lblstatus;
+
+        StatusHolder(TextView lblstatus) {
+            super(lblstatus);
+            this.lblstatus = lblstatus;
+        }
+    }
+
+    /**
+     * An adapter with exactly one row, a centred text that follows mStatus.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView lblstatus = new TextView(parent.getContext());
+            lblstatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lblstatus.setGravity(Gravity.CENTER);
+            lblstatus.setTextSize(STATUS_TEXT_SP);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            lblstatus.setPadding(padding, padding, padding, padding);
+            lblstatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // checked at the tap, so the loading and empty rows do not react
+                    if (mStatus == Status.FAILED) {
+                        loadHelpList();
+                    }
+                }
+            });
+            return new StatusHolder(lblstatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.lblstatus.setText(mStatus.text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
